The base activity tells the application that a screen has started in onStart, but that it has stopped in onPause. These two callbacks do not come in pairs. Sometimes the screen is only paused, for example when a dialog-styled activity or a system dialog partly covers it. When that happens, the application is told the screen stopped. The screen then comes back through onResume, not onStart, so it is never reported as started again. The start and stop reports should follow the screen's real visible period, so that each start has exactly one matching stop.

Today `onStart` builds the "android.intent.action.ONSTART" broadcast, calls `mApplication.onScreenStart()`, sends the broadcast and then calls `super.onStart()`. `onPause` calls `super.onPause()`, then `TCAgent.onPause(this)`, then `mApplication.onScreenStop()`. A comment already there notes that `onScreenStop` runs in `onPause` while its counterpart runs in `onStart`. That asymmetry is the problem.

The Android lifecycle pairs `onStart` with `onStop` and `onResume` with `onPause`. An activity can go through `onPause` and `onResume` any number of times without passing through `onStop` and `onStart`. This happens whenever something covers it only partly: a translucent or dialog-themed activity, a permission prompt, or a system dialog. During such a cycle the screen stays visible behind the overlay and never leaves the started state.

Take a simple case. Activity A is shown, and a dialog-styled activity opens over it and then closes. Under the present lines A reports `onScreenStart` once when it first starts. It reports `onScreenStop` when the overlay pauses it. When the overlay goes away, A gets `onResume` but no `onStart`, so nothing reports it as started again. The application now holds one start and one stop for A, even though A is in the foreground and the user is working with it. Under the new lines the overlay only triggers `onPause` and `onResume` on A, neither of which touches the screen reports. A stays reported as started until it really stops.

The second case is an ordinary forward navigation from A to a full-screen activity B. The framework runs A's `onPause`, then B's `onStart` and `onResume`, then A's `onStop`. Today the application therefore sees: start A, stop A, start B. With the stop moved to `onStop` it sees: start A, start B, stop A. I do not know exactly what `onScreenStart` and `onScreenStop` do inside the application class. Given the names and the timeout/crowd-out flag kept there, they probably count visible screens to decide whether the app has gone to the background. If so, the present order drops that count to zero for a moment during every plain screen change. The new order keeps it above zero throughout, and it only reaches zero when no screen of the app is started at all.

Both orders balance in the second case. The real difference is the first case, where the present code leaves the count permanently one lower than it should be, even after the screen is stopped and started again. If the count is used for background detection, the drift probably makes the app think it is in the background while a screen is visible. It could then apply a background timeout or lock to a user who never left.

The fix is to report the stop from a new `onStop` override and to take the call out of `onPause`. `onPause` keeps calling `super.onPause()` and `TCAgent.onPause(this)`, so the analytics pairing with `TCAgent.onResume(this)` in `onResume` stays exactly as it is. That pairing was already correct, because resume and pause are a true pair.

I considered the opposite direction: keep the stop in `onPause` and move the start report into `onResume`. That would also give a matched pair. But it would change when the ONSTART broadcast fires relative to the start report, or split the two apart, and the broadcast is clearly meant to follow `onStart`. It would also make a partly covered screen count as gone, which is exactly the view of visibility that is wrong here. Pairing on start/stop matches what the existing broadcast already says: the screen starts showing in `onStart`, as the Chinese comment there states.

I also considered adding a per-instance boolean that remembers whether the start has been reported and guards both calls. The framework already guarantees that `onStop` follows a matching `onStart` and that `super.onStart()` and `super.onStop()` must be called by subclasses, or the framework throws. So such a flag would only guard against something that cannot happen, and I leave it out.

In `onStop` I call `super.onStop()` first and then `mApplication.onScreenStop()`, mirroring how `onPause` calls its super first and then does its own work. `mApplication` is assigned in `onCreate`, which always runs before `onStop`, so the field is set when the new method uses it. No subclass behaviour changes in a way callers would notice. Activities such as the login screen or the logo screen that override `onPause` and call `super.onPause()` still get the analytics call. The top-up activity that overrides `onResume` is unaffected, since resume does not touch the screen reports either way. Any subclass that overrides `onStop` must already call the super method, so it will pick up the stop report.

The comments have to follow the code. The class header currently says the lifecycle hooks report screen start and stop and call TCAgent on resume and pause. I make it say plainly that `onStart` and `onStop` carry the screen reports as a pair and that `onResume` and `onPause` carry the TCAgent calls. The comment in `onPause` that explains the mismatch becomes false, so it goes. In its place `onStop` gets a comment explaining why the stop belongs there. I also add a short note in `onStart` that its start report is matched in `onStop`, so the next reader sees the pairing from either side. The broadcast, its action string and its position before `super.onStart()` stay untouched, because other parts of the app probably listen for it.

A test should pin down the first case. Drive an activity through start, resume, pause and resume again with a stubbed application that records calls. The recorded sequence should contain one start and no stop. Completing the cycle with pause and stop should add exactly one stop. A second test should drive two activities through a forward navigation and check that start B is recorded before stop A. Both tests should also confirm that TCAgent's resume and pause hooks are still invoked once per resume and pause.

Nothing about saved state changes. `onSaveInstanceState` and the restore logic in `onCreate` keep the same keys and the same conditions. The static top-up flag and `onBackPressed` are outside this concern and stay as they are.

@@ -3,9 +3,9 @@
  * the user's session through activity recreation. onCreate takes the fragment manager, the
  * application and the private "userInfo" preferences. When a saved bundle is present, it copies
  * login info, session id, the timeout/crowd-out flag and account body back into the application,
- * and onSaveInstanceState writes those same keys. Lifecycle hooks report screen start and stop to
- * the application and call TCAgent on resume and pause. onBackPressed checks a static top-up flag
- * before falling back to default back handling.
+ * and onSaveInstanceState writes those same keys. onStart and onStop report screen start and stop
+ * to the application as a matched pair, and onResume and onPause call TCAgent. onBackPressed
+ * checks a static top-up flag before falling back to default back handling.
  */
 package com.renrovik.p2p.etongdai.activity;
 
@@ -190,6 +190,8 @@
         // The "android.intent.action.ONSTART" broadcast is sent before super.onStart, each time
         // any subclass screen becomes visible.
         intent.setAction("android.intent.action.ONSTART");
+        // onScreenStart is matched by onScreenStop in onStop, so each visible period of this screen
+        // is reported once as started and once as stopped.
         mApplication.onScreenStart();
         sendBroadcast(intent);
         super.onStart();
@@ -200,7 +202,17 @@
     {
         super.onPause();
         TCAgent.onPause(this);
-        // onScreenStop runs in onPause, while its counterpart onScreenStart runs in onStart.
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onScreenStop runs in onStop, the counterpart of onStart where onScreenStart runs. A pause
+        // that is not followed by a stop (a dialog-styled activity or a system dialog partly
+        // covering this screen) leaves the screen visible and is followed by onResume rather than
+        // onStart, so reporting the stop in onPause would leave the application believing a
+        // visible screen had gone away.
         mApplication.onScreenStop();
     }
 }
